The comparator test only checks two situations: customers whose priorities differ while their call-in times are equal, and customers whose priorities are equal while their call-in times differ. Nothing confirms that a higher priority still wins when that customer called in later. Nothing checks that two separate customers with identical priority and call-in time compare as equal, or that the ordering holds across more than two customers. These are the cases a scheduler queue relies on, so the test should cover them. The existing assertions must stay unchanged.

Today `testCompare` builds two customers with the same name, phone, address and dates. They differ only in the last constructor argument, 1 and 2, and both get the same call-in time through `setCallInTime(current_time)`. The test asserts that the priority-2 customer sorts first: `compare(cust_one, cust_two) > 0` and `compare(cust_two, cust_one) < 0`. It also asserts that a customer compares to itself as 0. It then sets `cust_two` to priority 1 with a call-in time 1000 ms later and asserts that the earlier caller sorts first. So priority is checked only when times are equal, and time only when priorities are equal. The header comment describes the two customers as differing "first in priority and then in call-in time". The comparator's precedence between those two keys is never exercised directly.

The main gap is the case where the two keys disagree. Suppose the comparator compared call-in time first and fell back to priority on ties. Every current assertion would still pass, because in each of them one key is held equal. A test where the higher-priority customer called in later is what actually pins the precedence. Take priority 1 at time 1000 and priority 2 at time 5000. The intended ordering puts the priority-2 customer first, so `compare(late, early) < 0` and `compare(early, late) > 0`. A time-first comparator would give the opposite signs. The present lines never detect that.

The second gap is equality. The only zero check compares `cust_one` with itself. That would pass even if the comparator short-circuited on reference identity and otherwise broke ties some other way. A third customer with priority 1 and exactly `current_time` is a distinct object with the same sort keys as `cust_one`, and it should compare as 0 in both directions. I add that at the end of `testCompare`. At that point `cust_one` still has priority 1 and `current_time`, so the new assertions sit next to the existing ones without touching them.

Third, a queue ordering must be consistent across more than two elements. I add a case with three customers. The first has priority 3 at time 5000. The second and third both have priority 2, at times 1000 and 2000. The expected order is first, second, third, checked pairwise, including first against third in both directions. This exercises the priority key and the call-in-time key within one sequence. It would expose a comparator whose results contradict each other across pairs. I am assuming here that a larger priority number ranks higher in general, not only for 1 against 2. That follows from the existing assertions and the comparator's purpose, but it is an inference.

Repeating the eight-argument constructor for every new customer would bury the interesting values. So I add a small private helper that takes a priority and a call-in time, fills the other fields with the same constants the test already uses, and calls `setCallInTime`. It passes the priority as an `int` variable where the current code passes literals. That probably matches the constructor's parameter type, since `setPriority(1)` and the literal arguments point the same way. I leave `testCompare`'s own construction as it is, so none of the present checks change.

I considered sorting a list of customers with the comparator and checking the resulting order. That would rest on `CustomerPriorityComparator` implementing `java.util.Comparator`, which is probable but not something these lines show. Direct pairwise `compare` calls test the same ordering without that dependency, and a failing assertion points at exactly which pair is wrong.

The new cases go into two separate test methods, one for precedence and one for transitivity. JUnit 3 discovers `test`-prefixed methods by reflection, so `suite()` picks them up automatically. The aggregate suite that calls `CustomerPriorityComparatorUnitTest.suite()` keeps working unchanged and simply runs more tests. The header comment, which describes only the two-customer scenario, gets a sentence about the added cases so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks CustomerPriorityComparator on two customers who differ first in priority and then in
  * call-in time. Both start with the same call-in time, so only priority can decide the first round
- * of comparisons.
+ * of comparisons. Further cases check that priority outranks call-in time, that two distinct
+ * customers with equal priority and call-in time compare as equal, and that the ordering stays
+ * consistent across three customers.
  */
 package pritaren.tests.scheduler_tests;
 
@@ -24,6 +26,15 @@
         super(s);
     }
 
+    /**
+     * Builds a customer with the given priority and call-in time; all other fields are fixed.
+     */
+    private Customer makeCustomer(int priority, Date call_in_time) {
+        Customer cust = new Customer("FirstName", "LastName", "Phone", new Date(100), "MyAddress", "GoingTo", new Date(100), priority);
+        cust.setCallInTime(call_in_time);
+        return cust;
+    }
+
     public void testCompare() {
         CustomerPriorityComparator compare_tester = new CustomerPriorityComparator();
         Date current_time = new Date(System.currentTimeMillis());
@@ -42,6 +53,31 @@
         cust_two.setCallInTime(new Date(current_time.getTime() + 1000));
         assertTrue(compare_tester.compare(cust_one, cust_two) < 0);
         assertTrue(compare_tester.compare(cust_two, cust_one) > 0);
+        // A distinct customer with the same priority and call-in time as cust_one ties with it.
+        Customer cust_three = makeCustomer(1, current_time);
+        assertTrue(compare_tester.compare(cust_one, cust_three) == 0);
+        assertTrue(compare_tester.compare(cust_three, cust_one) == 0);
+    }
+
+    public void testPriorityOutranksCallInTime() {
+        CustomerPriorityComparator compare_tester = new CustomerPriorityComparator();
+        // The higher priority customer called in later but must still sort first.
+        Customer early = makeCustomer(1, new Date(1000));
+        Customer late = makeCustomer(2, new Date(5000));
+        assertTrue(compare_tester.compare(late, early) < 0);
+        assertTrue(compare_tester.compare(early, late) > 0);
+    }
+
+    public void testOrderingIsConsistentAcrossThree() {
+        CustomerPriorityComparator compare_tester = new CustomerPriorityComparator();
+        // Expected order: first (highest priority), then second and third by call-in time.
+        Customer first = makeCustomer(3, new Date(5000));
+        Customer second = makeCustomer(2, new Date(1000));
+        Customer third = makeCustomer(2, new Date(2000));
+        assertTrue(compare_tester.compare(first, second) < 0);
+        assertTrue(compare_tester.compare(second, third) < 0);
+        assertTrue(compare_tester.compare(first, third) < 0);
+        assertTrue(compare_tester.compare(third, first) > 0);
     }
 
     public static Test suite() {
